Timed drops (the ones spawned with a 200-frame lifetime) sit on the ground looking exactly the same until the update on which they disappear, with no reward. A player has no way to tell that a potion or experience item is about to vanish, or that it vanishes at all. Before disappearing, timed items should visibly blink for a short while, shadow included, so the player can still grab them. Permanent drops and items flying to the HUD must look as they do now, and nothing about pickup, timing or rewards should change.

Today a slot in state 1 whose lifetime in field 6 is not negative counts up field 7 on each update, and the slot is freed as soon as field 7 reaches it. setFallItem puts 200 there for timed drops and -1 for permanent ones. Neither draw nor drawShadow looks at fields 6 or 7. They skip only free slots, slots on a different layer and, for the shadow, items in flight, of kinds 2 and 3, or off screen. So a timed item is drawn identically on its 199th update on the ground and then is simply gone. That is the gap: the countdown exists, but the player never sees it.

The cleanest fix is a single predicate that decides, from the slot's own data, whether the item is in its blink-off phase this frame. Both draw paths then skip the slot when it is. Remaining lifetime is field 6 minus field 7. When that is at most a blink window, the item alternates between shown and hidden every few frames. I use two constants: a 60-frame window and a 4-frame interval. The hidden test is (remaining / interval) being even.

I considered another route. I could add a separate blink counter in the slot table, or toggle field 0. But field 0 is what setFallItem, update and the pickup path treat as "slot in use". Changing it would free the slot or block pickup. A new slot field would mean widening the 18-column table that createImage allocates. The existing fields already carry everything needed, so a pure read-only check keeps the state machine untouched. Pickup stays possible while the item is hidden, which is what the player wants: a blinking item is still there.

The predicate returns false unless field 2 is 1 and field 6 is non-negative. That excludes permanent drops (-1). It excludes items in state 0, where field 7 is the jump-curve index and not a lifetime count. It also excludes state 2, where field 7 has been reset to 0 and field 6 still holds 200 but means nothing any more. Because it depends only on slot fields that change in update, draw gives the same answer in every layering pass within a frame. An item therefore cannot appear in one layer and vanish in another.

Here are some values, assuming draw runs after the update of the same frame, which is probably how the game loop is ordered. With field 7 at 100, remaining is 100, above the window, so the item is drawn as now. With field 7 at 140, remaining is 60 and 60/4 is 15, odd, so it is shown. At 141 to 144, remaining is 59 down to 56 and the quotient is 14, so it is hidden. At 145 to 148 it is shown again. At the very end, remaining 4 to 7 shows it and remaining 1 to 3 hides it. At field 7 equal to 200 the existing code frees the slot exactly as before. Under the present lines every one of those frames draws the item.

The shadow must follow the same rule. Otherwise a dark ellipse would pulse alone on the ground while the sprite is hidden. The shadow check goes right after the existing skip conditions, before the size calculation, so no radius is computed for a hidden item. In draw the check sits after the layer test and before the per-kind drawing, so all four kinds (coin, small coin, medal, common) blink alike.

Nothing else has to change. isPickupBlocked still lets timed items count down and vanish, and now they also blink on the way out, which is consistent with its note. The setFallItem documentation of 200 frames stays true. Callers that spawn with isTimed true get blinking for free. Coins spawned with false, as the game does for some drops, never blink.

A test should pin down a few things. A timed common item at field 7 of 139 is drawn and casts a shadow. At 141 it is not drawn and has no shadow. At 145 it is drawn again. A permanent item with field 7 at any value is always drawn. A coin in state 2 is drawn regardless of field 7. A hidden item touched by the player is still picked up and rewarded.

@@ -74,6 +74,13 @@
 	 * Added to the jump height one entry per update in state 0. The running height peaks at 48
 	 * after four steps, and the twelve entries sum to 0, so the item lands back at ground level.
 	 */
+	/**
+	 * Timed items blink during their last ITEM_BLINK_FRAMES updates on the ground, switching
+	 * between shown and hidden every ITEM_BLINK_INTERVAL updates, to warn that they will vanish.
+	 */
+	private static final int ITEM_BLINK_FRAMES = 60;	//消失前闪烁的帧数
+	private static final int ITEM_BLINK_INTERVAL = 4;	//闪烁切换间隔（帧）
+	
 	private byte[] fallItemMoveAction =   //跳出动画Y方向上的移动值
 								{	25, 15, 5, 3, 0, -3, -5, -15, -25, 3, 2, -5
 									};
@@ -343,6 +350,27 @@
 				giveItemReward((byte)fallItem[index][1], index);
 			}
 		}
+	}
+	
+	/**
+	 * 判断限时道具在消失前的闪烁中本帧是否隐藏
+	 * @param index 道具索引
+	 * @return true 表示本帧不绘制
+	 */
+	private boolean isBlinkHidden(byte index) {
+		// Only timed items lying on the ground blink; permanent drops (-1), jumping items and
+		// items flying to the HUD are always drawn. Pickup is not affected.
+		if(fallItem[index][2] != 1 || fallItem[index][6] < 0) {
+			return false;
+		}
+		
+		int remainFrames = fallItem[index][6] - fallItem[index][7];
+		if(remainFrames > ITEM_BLINK_FRAMES) {
+			return false;
+		}
+		
+		// Depends only on slot fields, so every layering pass of one frame agrees.
+		return (remainFrames / ITEM_BLINK_INTERVAL) % 2 == 0;
 	}
 	
 	/**
@@ -505,6 +533,11 @@
 				continue;
 			}
 			
+			// 即将消失的限时道具闪烁
+			if(isBlinkHidden(i)) {
+				continue;
+			}
+			
 			// === 绘制对应类型的道具动画 ===
 			if(fallItem[i][1] == 7) {  
 				// The draw point is raised by the jump height in field 5.
@@ -542,6 +575,11 @@
 			if(fallItem[i][0] == 0 
 					|| fallItem[i][2] == 2
 					|| fallItem[i][1] == 3 || fallItem[i][1] == 2) {
+				continue;
+			}
+
+			// The shadow blinks together with the item.
+			if(isBlinkHidden(i)) {
 				continue;
 			}
 
